The red packet list can only be reloaded by leaving the screen and coming back, and a failed load gives no sign at all. Users need a visible way to refresh the list from the title bar. A refresh they ask for should show the server's message when it fails.

Today the list is fetched only from onCreateView and onResume. Both call loadData, whose observer changes dataList only when bean.isScuccess() is true and otherwise does nothing. In initView, the title bar's left text is set to View.INVISIBLE, so that slot holds space but does nothing. A user who suspects the rows are stale, for example after someone else has sent a packet, has no control to refresh. If a refresh fails, nothing on screen says so.

I want to turn that left text into a "刷新" control styled like the right one, with the same black colour and a click listener. A manual refresh and an automatic load need different feedback. A failed response toasting on every resume would be noisy, and first display already sends two requests, one from onCreateView and one from onResume. So I keep the no-argument loadData as it is and have it delegate to a new private loadData(boolean fromUser). The new else branch shows the toast only when fromUser is true, using ToastUtil.show(getActivity(), "" + bean.getMsg()) exactly as the open flow already does. Only the left text's listener passes true. Because the no-argument method keeps its name and behaviour, onCreateView and onResume stay as they are. I could also have used a field flag, but a parameter captured by the anonymous observer is simpler and cannot leak between overlapping requests.

For edge cases, tapping refresh twice sends two requests. Each one clears and refills whichever dataList is current, which matches how the existing double load already behaves. Transport errors are probably handled inside CommonObserver2 and still never reach this branch. A null msg prints "null", the same as the open path does. The left text probably relies on the title bar being configured with a text view on its left side, which I still have to check in the layout.

Take a load that returns isScuccess() false with msg "x". From onResume it stays silent, both now and after the change, and the rows stay as they were. From the refresh tap it shows a toast reading "x". A successful refresh with three packets clears the list, adds the three and calls notifyDataSetChanged. A test should pin the toast to manual refreshes only.

@@ -116,6 +116,14 @@
     }
 
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * fromUser is true for a refresh asked for from the title bar; only then does a failed
+     * response show the server message.
+     */
+    private void loadData(boolean fromUser) {
         // The user id is turned into a string for the request, and bindToLifecycle ties the
         // request to the fragment's lifecycle.
         RetrofitManager.getInstance().create(AdminNetManager.class).redPacketList("" + Environment.getUserID())
@@ -134,6 +142,8 @@
                             // throwing.
                             dataList.addAll(data == null ? Collections.emptyList() : data);
                             commonAdapter.notifyDataSetChanged();
+                        } else if (fromUser) {
+                            ToastUtil.show(getActivity(), "" + bean.getMsg());
                         }
                     }
                 });
@@ -163,8 +173,11 @@
         titlebar.getRightTextView().setOnClickListener(view -> {
             SendPackedActivity.open();
         });
-        // INVISIBLE hides the left text but keeps its space, unlike GONE.
-        titlebar.getLeftTextView().setVisibility(View.INVISIBLE);
+        // The left text refreshes the list on demand, without leaving and coming back.
+        titlebar.getLeftTextView().setText("刷新");
+        titlebar.getLeftTextView().setTextColor(getResources().getColor(R.color.black));
+        titlebar.getLeftTextView().setVisibility(View.VISIBLE);
+        titlebar.getLeftTextView().setOnClickListener(view -> loadData(true));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dataList = new ArrayList<>();
         // With no item animator, notifyDataSetChanged redraws rows without change animations.
